A pinned section header is only painted over the list, so touching it does nothing for the header: the tap lands on whichever row is hidden underneath, and the user may open something they cannot see. A screen should be able to ask to be told when a pinned header is tapped, and which row that header belongs to. Such a tap must then no longer click the hidden row, and neither must a long hold, which is not reported. Dragging from a header must still scroll the list. Screens that do not ask keep today's behaviour.

The decoration paints pinned headers and does nothing else with them. In the drawing pass each header is rendered with header.draw(canvas) and where it was painted is then forgotten; all that carries it on is the running top, local to that pass. The header view is laid out at 0, 0 at its own measured size, which is right for drawing through a shifted canvas but says nothing about where on the list it appears.

That is why a tap goes wrong. The list's touch dispatch knows about its child rows, and a view that is merely drawn on top is not one of them. A finger on a pinned header is therefore a finger on the row below it, and if that row is clickable, that row is clicked. The user sees a section title and gets the action of an item they cannot see.

To fix this I need two things: a record of where each header was last painted, and a way to look at touches before the rows do. RecyclerView already offers the second through OnItemTouchListener, so the decoration can implement that interface next to extending ItemDecoration. It owns the geometry, so nobody else has to ask it for coordinates.

I considered making the headers real children of the list or of an overlay, which would give them native clicks and ripples. That would turn a decoration into a layout component and interfere with the layout manager's child bookkeeping. I also considered forwarding touch events into the header view, but a view that is never attached to a window is a poor target for pressed states and posted clicks. Reporting the tap with the header's position is smaller and is what a screen needs.

Registration stays explicit. The screen sets a click listener and also adds the decoration with addOnItemTouchListener. The decoration could attach itself while drawing, but an ItemDecoration gets no callback when it is removed from the list, so it would go on claiming taps for headers that are no longer painted. The activity that uses this class only adds a new StickyDecoration() as a decoration at index 0; it registers no touch listener, so nothing changes for it.

For the record, each Pinned gains a top, set to y right after the header is painted, and shown becomes slot + 1. The bottom edge follows from the height of the holder's view. The row is already in position, so it needs no second copy.

The drawing pass has early exits, starting with an adapter that is not a StickyAdapter or a list without children. Pinned entries outlive such a pass, so their old tops would remain. Setting shown to 0 as the very first statement means an early exit leaves no header touchable, and a pass that stops after the first slot leaves exactly one.

Take a header 100 pixels high in a list without padding, painted at y = -40 because it is on its way out. It covers the screen down to 60. Today a tap at 30 goes to the row below, as it would with no header there. With the recorded top, 30 lies between -40 and 60, so the tap belongs to the header, while a tap at 70 matches nothing and goes to the row as before.

With two slots the areas can probably overlap, since a second header can be pushed up over the first. Say the first covers 0 to 100 and the second is painted at 70 with a height of 80. A tap at 85 falls inside both, and the user sees the second, because it is painted later. The lookup therefore walks from the last shown slot back to the first. It also ignores points inside the list's padding, where I expect headers to be clipped away.

The delicate choice is when to claim the gesture. Returning true on ACTION_DOWN would protect the hidden row completely, but every later event would then go to the decoration and a drag starting on a header would no longer scroll. So I only remember the pressed position on down and claim the release. Claiming ACTION_UP makes the list cancel the row's touch instead of delivering the click. The cost is that the hidden row can still show its pressed state, and its own long click can still fire.

Scrolling needs no slop arithmetic of its own. When the finger moves far enough, RecyclerView leaves SCROLL_STATE_IDLE, and listeners are asked about the release before it returns to idle. Checking the state on up lets a drag or fling finish untouched. The same check on down covers a touch that merely stops a fling, which nobody means as a tap.

A hold past ViewConfiguration.getLongPressTimeout() is not reported, because the hidden row may already have handled a long click and a second action would surprise. It is still claimed, since otherwise a row without a long click would be clicked on release. The same goes for a release over a pinned header at another position than the one pressed, for instance after the data changed: no report, but no click on the hidden row either. If a row's view asks for interception to be disallowed, it has taken over the gesture, so I forget the press, as I do on ACTION_CANCEL.

One consequence deserves a mention for screens that opt in. A header row resting exactly under its pinned copy is covered by it, so a tap there reaches the new listener and not the row's own click handler. A header row further down the list is untouched by this. A screen wanting the same action everywhere should probably handle both, which is a reason to pass the adapter position: both paths can share one method.

A test should draw the list with a pinned header and send down and up inside it, expecting one call with the header's position and no click on the row. It should then pin down the negatives: a tap below the header clicks the row, a drag from the header scrolls without a call, a long hold gives neither call nor click, and without a click listener the row is clicked as today. The overlapping case at 85 is worth its own check, as is a tap after the adapter is swapped for a plain one and the list has redrawn.

@@ -1,7 +1,9 @@
 package com.velbevik.view.adapter.decorator;
 
 import android.graphics.Canvas;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,23 +14,43 @@
  * Keeps the header of the section shown at the top of the list drawn over it, until the next
  * header row scrolls up and pushes it away. Works with any adapter that is a StickyAdapter and
  * draws nothing for other adapters.
+ *
+ * To hear about taps on the pinned headers, set an OnHeaderClickListener and also add this
+ * object to the list with addOnItemTouchListener. Otherwise taps go to the rows underneath.
  */
-public class StickyDecoration extends RecyclerView.ItemDecoration {
-
-    /**
-     * One pinned header: its holder and what it was last bound to.
+public class StickyDecoration extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+
+    /**
+     * Told about taps on a pinned header, with the adapter position of its header row.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(RecyclerView parent, int position);
+    }
+
+    /**
+     * One pinned header: its holder, what it was last bound to and where it was last drawn.
      */
     private static final class Pinned {
         RecyclerView.Adapter<?> adapter;
         RecyclerView.ViewHolder holder;
         int position = RecyclerView.NO_POSITION;
         long id;
+        int top;
     }
 
     private final ArrayList<Pinned> pinned = new ArrayList<>();
+    // How many of the pinned entries are on screen since the last drawing.
+    private int shown;
+    private OnHeaderClickListener clickListener;
+    private int pressedPosition = RecyclerView.NO_POSITION;
+
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        clickListener = listener;
+    }
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        shown = 0;
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         if (!(adapter instanceof StickyAdapter) || parent.getChildCount() == 0) {
             return;
@@ -74,6 +96,8 @@
             header.draw(canvas);
             canvas.restore();
 
+            pinned.get(slot).top = y;
+            shown = slot + 1;
             top = y + height;
             previousHeader = headerPosition;
         }
@@ -89,6 +113,56 @@
             }
         }
         return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes a tap on a pinned header away from the row under it. Only the release is claimed,
+     * so a drag that starts on a header still scrolls the list.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_CANCEL) {
+                pressedPosition = RecyclerView.NO_POSITION;
+            }
+            return false;
+        }
+        int pressed = pressedPosition;
+        pressedPosition = RecyclerView.NO_POSITION;
+        // Neither the end of a drag nor a touch that stops a fling is a tap.
+        if (clickListener == null || parent.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        Pinned touched = pinnedAt(parent, event.getX(), event.getY());
+        if (touched == null) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedPosition = touched.position;
+            return false;
+        }
+        if (pressed == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // A long hold is no tap, but must not click the hidden row either.
+        long held = event.getEventTime() - event.getDownTime();
+        if (touched.position == pressed && held < ViewConfiguration.getLongPressTimeout()) {
+            clickListener.onHeaderClick(parent, pressed);
+        }
+        return true;
+    }
+
+    @Override
+    public void onTouchEvent(RecyclerView parent, MotionEvent event) {
+        // Only the release is ever claimed, so nothing of the gesture is left to handle.
+    }
+
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            pressedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
@@ -124,4 +198,22 @@
         }
         return header;
     }
+
+    /**
+     * The pinned header drawn at the point, or null. Later slots are drawn over earlier ones,
+     * so they are asked first.
+     */
+    private Pinned pinnedAt(RecyclerView parent, float x, float y) {
+        if (x < parent.getPaddingLeft() || x >= parent.getWidth() - parent.getPaddingRight()
+                || y < parent.getPaddingTop() || y >= parent.getHeight() - parent.getPaddingBottom()) {
+            return null;
+        }
+        for (int slot = shown - 1; slot >= 0; slot--) {
+            Pinned entry = pinned.get(slot);
+            if (y >= entry.top && y < entry.top + entry.holder.itemView.getHeight()) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
